ChannelFilter treats its parameters and channel lists as text throughout, yet declares them as bare collections. Every read therefore needs a cast to String, callers get lists with no stated element type, and a map with the wrong kind of values is only caught at run time. Bring the class up to current collection style: string types stated on its public fields, constructor and list-returning methods, no leftover casts on map reads, and the ignored-transport constant given its value where it is declared. Results must stay the same, and callers using bare collections must still compile. A map declared with non-String values being rejected at compile time is intended.

The class keeps two maps and hands out channel lists, and all of these are declared as raw HashMap and List. The compiler therefore knows nothing about what they contain. Each read of params or map goes through an explicit (String) cast: the Channels value in the constructor, the SameAccount and SameHousehold values given to Boolean.valueOf, ServiceIdentifier in its getter, and Channels again in getActiveTransports and in toString. The same fact, that the values are text, is repeated at every read instead of being stated once at the declaration.

That has a cost beyond noise. A HashMap<String, Integer> holding 1 under SameAccount is accepted by the present constructor without complaint, and the cast then throws ClassCastException when the filter is built. With the parameter declared as HashMap<String, String>, that argument does not compile, so the mistake surfaces where it is made. A raw map with the same content still compiles with an unchecked warning and still fails with ClassCastException at the same read, because the compiler puts the conversion to String there itself.

I want to type the fields, the constructor parameter and the two list-returning methods together. Typing only the locals would leave the public fields raw, and the casts in the getter and in getActiveTransports would have to stay. Suppressing the warnings would hide the problem rather than state the contract. I also considered declaring the parameter as Map instead of HashMap, but that widens what the constructor accepts, which is a separate decision, so the class stays HashMap and only its type arguments are new.

For valid input nothing changes. Take a map with SameAccount set to "TRUE" and no SameHousehold. Today the cast values are "TRUE" and null, and Boolean.valueOf gives true and false. With typed maps, get already returns String, so the same overload of Boolean.valueOf is chosen and the results are again true and false. Likewise splitChannels("BLE,cloud") returns a fresh ArrayList holding BLE and cloud before and after. It has to remain a new list, since the comment there says getActiveTransports removes from it, so I only add the diamond and leave the copy in place.

Two smaller leftovers belong to the same clean-up. ignoredTransports is declared without a value and filled in a static block that does nothing else, so I can initialise it directly with the same two entries, inet and cloud, in the same order. In toString the paramMap local exists only to feed one cast read. Once params is typed, this.params.get("Channels") can be passed directly to Logger2.appendChannels, with the same static type of String as now.

Compatibility rests on erasure. The erased signatures of the constructor, the methods and the fields are the same as today, so code already compiled against them keeps linking. In source, a caller that assigns a result to a raw List or casts an element to String still compiles. ServiceRegistry takes a ChannelFilter as a parameter in removeCallback and removeFilter, and those signatures do not mention any collection type, so they are unaffected.

One source-level difference is for a caller that declares its map with another value type, such as HashMap<String, Object>, even if every value in it happens to be a string. Such a caller would have to change its declaration. It is probably rare, because the constructor reads its values as strings, but the construction sites still have to be checked by compiling the whole program. The copies themselves do not inspect values, so a raw map with a non-string under some key the class never reads is still copied without an exception.

Tests should pin down the behaviour that must not move: the list from splitChannels("BLE,cloud") contains those two entries and can be modified, an empty string gives an empty list, "TRUE" gives a true sameAccount, and an absent key gives false. A further case should build a filter from a raw HashMap, which proves that untyped callers still compile. The stricter typing itself is checked by the compiler, so it needs no run-time test of its own.

@@ -18,22 +18,19 @@
 import java.util.List;
 
 public final class ChannelFilter {
-    public static final List ignoredTransports;
-    public final HashMap rawParams;
-    public final HashMap params;
+    public static final List<String> ignoredTransports = Arrays.asList("inet", "cloud");
+    // The filter reads every value as text, SameAccount and SameHousehold included.
+    public final HashMap<String, String> rawParams;
+    public final HashMap<String, String> params;
     public final Boolean sameAccount;
     public final Boolean sameHousehold;
 
-    static {
-        ignoredTransports = Arrays.asList("inet", "cloud");
-    }
-
-    public ChannelFilter(HashMap map) {
-        this.rawParams = new HashMap(map);
-        HashMap copy = new HashMap(map);
+    public ChannelFilter(HashMap<String, String> map) {
+        this.rawParams = new HashMap<>(map);
+        HashMap<String, String> copy = new HashMap<>(map);
         this.params = copy;
         if(copy.containsKey("Channels")) {
-            String s = (String)copy.get("Channels");
+            String s = copy.get("Channels");
             if(s != null) {
                 // Only the first whole token is rewritten: "BLE,LOCAL_NETWORK" becomes "BLE,inet",
                 // while "MY_LOCAL_NETWORK" stays as it is, since the match needs a comma or a
@@ -46,22 +43,22 @@
 
         // Boolean.valueOf gives true only for "true" in any letter case, and a missing key gives
         // false.
-        this.sameAccount = Boolean.valueOf(((String)map.get("SameAccount")));
-        this.sameHousehold = Boolean.valueOf(((String)map.get("SameHousehold")));
+        this.sameAccount = Boolean.valueOf(map.get("SameAccount"));
+        this.sameHousehold = Boolean.valueOf(map.get("SameHousehold"));
     }
 
-    public static List splitChannels(String s) {
+    public static List<String> splitChannels(String s) {
         if(TextUtils.isEmpty(s)) {
             return Collections.emptyList();
         }
 
         // A new ArrayList is returned because getActiveTransports removes from it; the empty case
         // returns the shared immutable list, which that method never modifies.
-        return new ArrayList(Arrays.asList(s.split(",")));
+        return new ArrayList<>(Arrays.asList(s.split(",")));
     }
 
-    public final List getActiveTransports() {
-        List channels = ChannelFilter.splitChannels(((String)this.params.get("Channels")));
+    public final List<String> getActiveTransports() {
+        List<String> channels = ChannelFilter.splitChannels(this.params.get("Channels"));
         Log.e("FilterMatcher", String.format("getActiveTransportsFromChannels gets channels: %s", channels));
         if(channels != null && !channels.isEmpty()) {
             // Example: channels "LOCAL_NETWORK,BLE,cloud" are stored as "inet,BLE,cloud" and come
@@ -74,7 +71,7 @@
     }
 
     public final String getServiceIdentifier() {
-        return (String)this.params.get("ServiceIdentifier");
+        return this.params.get("ServiceIdentifier");
     }
 
     @Override
@@ -92,7 +89,6 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Filter[sid=").append(this.getServiceIdentifier()).append(" account=").append(this.sameAccount).append(" household=").append(this.sameHousehold).append(" channels=");
-        HashMap paramMap = this.params;
-        return Logger2.appendChannels(builder, ((String)paramMap.get("Channels")), "]");
+        return Logger2.appendChannels(builder, this.params.get("Channels"), "]");
     }
 }
